The launch and locations-store tests leave several behaviours unchecked. Selecting by location type is only checked by counting rows, so a query that returned the right number of wrong rows would pass. Nothing shows that a type with no rows gives an empty result, that the latitude and time fields survive a round trip, that emptying the table leaves it usable, or that starting the app again keeps rows already stored. Mixed tables are only ever built from one bulk type. These cases should be covered so that a regression in the store or in start-up cannot slip through.

The test class checks three things today. The first test launches the splash, sees it route to login, inserts one row and reads it back, then sets the sign-in flag and relaunches to reach the levels screen. The second runs Utils.systemUpgrade twice with an insert in between and expects the row to survive without error logs. The third exercises LocationBll: two inserts, a full select, a select by type 2, a bulk insert of 25,000 type-1 rows through a recursive CTE, a select by type 1 and a delete.

Most of the store checks are counts. The bulk read asserts that getLocation(1) returns 25001 rows, but every row in that table except one has type 1 and the odd one has type 2, so a query that ignored the type and returned everything would give 25002, which is caught, while one that filtered wrongly but happened to land on the same count would not be. More to the point, the bulk data is a single type, so the interesting case for a filter, many types interleaved in one table, is never exercised at scale. I want the reads by type to prove that every returned row actually carries the requested type.

To do that in several places without repeating a loop, I add a small private static helper beside the existing location builder that walks a list and asserts each row's locationType equals the expected one. It is test-local, uses only LocationBean and assertEquals, which the class already imports, and it keeps the test bodies readable.

In the third test, the type-2 row is checked for userId, longi and locationType only. The builder also sets lat to "13.08" and dayTime to "1765000000", so asserting those two closes the round trip for every field the builder fills. Right after that, no row of type 3 exists, so getLocation(3) should be empty; that shows selection by an absent type returns nothing rather than falling back to the whole table. The existing code already calls isEmpty on the result of getLocation(), so the store probably returns an empty list rather than null, and I rely on that in the same way.

For the bulk read I keep the 25001 count and additionally hold the list in a local and pass it through the helper with type 1. The count stays exactly as it is; the new check only adds to it.

After store.delete("locations") the test asserts the table is empty. The comment says delete empties the table, which means it should still exist. Inserting one type-2 row straight afterwards and reading one row back by type 2 pins that down: if delete dropped the table instead, the insert or the read would fail.

The first test relaunches the splash with the flag set to "1". The first launch is what created the table, as its comment explains, so the splash probably runs the table setup on every start. Nothing checks that a second pass leaves existing data alone. One more assertion after the levels screen is reached, that the single row inserted earlier is still there, covers it.

That case only starts from a table the splash itself made. A device that has already been upgraded through Utils.systemUpgrade and then starts the app is the more common path, so I add a separate test: run systemUpgrade, insert the plain row and the "O'Neil" row, set the flag to "1", launch, wait for LevelsActivity, then expect two rows overall and one of type 2. I put the flag on so the launch goes to the levels screen, which also gives this route a run with a pre-existing table. I do not add a log check there, since I cannot be sure the splash path logs nothing at error level, and a wrong assumption would make the test fail for reasons unrelated to the store.

The last new test builds a large mixed table. The recursive CTE from the third test is the obvious tool, so I reuse its shape, counting 1 to 30000 and taking i % 3 + 1 as the type. For i = 1 that gives 2, for i = 2 it gives 3, for i = 3 it gives 1, and the cycle repeats, so each of types 1, 2 and 3 gets exactly 10,000 rows and no type sits in one block. The existing statement inserts the type as the text '1', and reading by type 1 works on that, so I cast the computed type to text to store it the same way rather than depend on whatever affinity the column has. The full select should give 30000 and each typed select 10000 rows, all of the requested type through the helper. A type with no rows, 4, should give an empty list.

Taking an example under the present lines: in the third test, after the bulk insert, getLocation(1) returns 25001 rows and only that number is compared. With the new lines, the same 25001 rows are compared and then each is checked for locationType 1. In the mixed test, getLocation(2) should return 10000 rows, all of type 2, while the whole table holds 30000; a filter bug that returned all rows would show 30000 and fail at once, and one that mixed in rows of another type would fail on the per-row check.

Nothing existing is loosened. The 25001 count, the 1-row checks, the "O'Neil" expectations, the empty-after-delete assertion and the routing checks all keep their values. The new helper and the new tests add only Java and JUnit features the file already uses, so no import is needed. The larger mixed table costs one more bulk insert and five reads of at most 30000 rows, close to the work the third test already does.

@@ -49,6 +49,13 @@
 		return bean;
 	}
 
+	private static void assertAllOfType(ArrayList<LocationBean> rows, int type) {
+		// Each row read back by type must carry that type, not just make up the right count.
+		for (LocationBean row : rows) {
+			assertEquals(type, row.locationType);
+		}
+	}
+
 	@Test
 	public void launchRoutesBySignInFlagAfterMakingTheLocationsTable() throws Exception {
 		Activity splash = launch();
@@ -63,6 +70,8 @@
 		Pref.setValue(app, Const.PREF_IS_SIGNIN, "1");
 		// A flag of 1 sends a second launch to the levels screen instead.
 		awaitStartedIntent(launch(), LevelsActivity.class);
+		// Launching again with the table in place keeps the row stored after the first launch.
+		assertEquals(1, new LocationBll(app).getLocation().size());
 	}
 
 	@Test
@@ -81,6 +90,21 @@
 	}
 
 	@Test
+	public void launchAfterUpgradeKeepsStoredLocations() throws Exception {
+		// A device that already ran the upgrade and stored rows must not lose them when the app
+		// starts again, even though launching the splash makes the locations table.
+		Utils.systemUpgrade(app);
+		LocationBll store = new LocationBll(app);
+		store.insert(location("1", 1));
+		store.insert(location("O'Neil", 2));
+		Pref.setValue(app, Const.PREF_IS_SIGNIN, "1");
+		Activity splash = launch();
+		awaitStartedIntent(splash, LevelsActivity.class);
+		assertEquals(2, store.getLocation().size());
+		assertEquals(1, store.getLocation(2).size());
+	}
+
+	@Test
 	public void locationsStoreInsertsSelectsByTypeAndDeletes() {
 		Utils.systemUpgrade(app);
 		LocationBll store = new LocationBll(app);
@@ -93,13 +117,42 @@
 		assertEquals("O'Neil", moving.get(0).userId);
 		assertEquals("80.27", moving.get(0).longi);
 		assertEquals(2, moving.get(0).locationType);
+		assertEquals("13.08", moving.get(0).lat);
+		assertEquals("1765000000", moving.get(0).dayTime);
+		// No row has type 3, so selecting it gives nothing.
+		assertTrue(store.getLocation(3).isEmpty());
 		// A recursive CTE counting 1 to 25000 adds 25,000 rows of type 1 in a single statement;
 		// with the first row that makes 25001, all of which must be read back.
 		new DBHelper(app).execute("WITH RECURSIVE n(i) AS (SELECT 1 UNION ALL SELECT i + 1 FROM n"
 				+ " WHERE i < 25000) INSERT INTO locations SELECT '1', '13.08', '80.27', '1', i FROM n");
-		assertEquals(25001, store.getLocation(1).size());
+		ArrayList<LocationBean> stationary = store.getLocation(1);
+		assertEquals(25001, stationary.size());
+		assertAllOfType(stationary, 1);
 		// delete takes a table name and empties that table.
 		store.delete("locations");
 		assertTrue(store.getLocation().isEmpty());
+		// The table is emptied, not dropped, so it takes new rows straight after.
+		store.insert(location("1", 2));
+		assertEquals(1, store.getLocation(2).size());
+	}
+
+	@Test
+	public void selectionByTypeSplitsALargeMixedTable() {
+		Utils.systemUpgrade(app);
+		LocationBll store = new LocationBll(app);
+		// Counting 1 to 30000 and taking i % 3 + 1 as the type gives 10,000 rows each of types
+		// 1, 2 and 3, interleaved so that no type sits in one block of the table. The type is
+		// stored as text, as in the bulk insert above.
+		new DBHelper(app).execute("WITH RECURSIVE n(i) AS (SELECT 1 UNION ALL SELECT i + 1 FROM n"
+				+ " WHERE i < 30000) INSERT INTO locations SELECT '1', '13.08', '80.27',"
+				+ " CAST(i % 3 + 1 AS TEXT), i FROM n");
+		assertEquals(30000, store.getLocation().size());
+		for (int type = 1; type <= 3; type++) {
+			ArrayList<LocationBean> rows = store.getLocation(type);
+			assertEquals(10000, rows.size());
+			assertAllOfType(rows, type);
+		}
+		// A type with no rows gives an empty list rather than the whole table.
+		assertTrue(store.getLocation(4).isEmpty());
 	}
 }
